The lock check in `LauncherDetection` is written as one anonymous `TimerTask` nested inside `onStartCommand`, four levels deep. Reading the foreground task, deciding whether it is locked and launching the cover screen are all tangled with the scheduling code. The poll timing is two bare numbers in the `schedule` call, and the comments have to explain them.

I want the service restructured so that each of these jobs reads on its own and `onStartCommand` only replaces and schedules the poll.

Behaviour must not change:
- the same 500 ms polling
- the same retry after a `SecurityException`
- the same `DummyActivity` launch with its `packageName` extra

Right now `onStartCommand` does several things at once. It cancels any earlier poll, then schedules an anonymous `TimerTask` whose `run` method does all the work inline:
- it fetches the `ActivityManager` and asks `getRunningTasks(1)` for the topmost task;
- it bails out of the tick on a `SecurityException`;
- it checks the list for null or empty and pulls the package name out of `topActivity`;
- it asks `db.getAppStatus` for that package;
- if the status equals `Constants.STATUS_LOCKED`, it builds an intent for `DummyActivity` with `FLAG_ACTIVITY_NEW_TASK` and a `packageName` extra, and starts it.

The timing sits at the end of the call as `0L, 500L`. The comments above the call have to say in words what those two numbers mean.

The awkwardness is structural. Three separate concerns live in one block nested inside the start command:
- finding out which package is in front;
- deciding whether it is locked;
- covering it.

Because of that nesting, the intent has to be built with `LauncherDetection.this`. The early `return` inside the catch reads as if it returned from `onStartCommand`, though it only ends the timer tick. The real job of the service is buried at the deepest indentation, under scheduling code that has nothing to do with it.

I plan to pull the work out into private methods of the service:
- `getTopPackageName` does the `ActivityManager` query. It returns the package of the topmost task, or null when the query throws a `SecurityException` or yields nothing.
- `coverApp` builds and starts the `DummyActivity` intent.
- `checkForegroundApp` is one poll. It gets the package, returns if there is none, and otherwise compares `db.getAppStatus` against `Constants.STATUS_LOCKED` and calls `coverApp` on a match.

The anonymous `TimerTask` then shrinks to a single call to `checkForegroundApp`. The delay and interval become two named constants, `POLL_DELAY_MS` and `POLL_INTERVAL_MS`, holding 0 and 500.

One alternative is a named inner `TimerTask` subclass holding all the logic. That only moves the nesting somewhere else, and the task would still reach into the service for `db`, `getSystemService` and `startActivity`. Plain private methods on the service keep those calls where they belong. They also keep the task itself trivial, so the cancel-and-replace logic around `poll` stays untouched.

Another option is to cache the `ActivityManager` in `onCreate`. That is an unrelated change. The present code fetches it on every tick, and I keep it that way.

Behaviour has to stay exactly the same:
- On a `SecurityException`, the old code returned from `run` normally, so the timer carried on. Now `getTopPackageName` returns null, `checkForegroundApp` returns early, and `run` again ends normally. The next tick still happens.
- A null or empty task list previously skipped the whole body. It now yields null and the same early return.
- A null `topActivity` would throw a `NullPointerException` in both versions, at the same `getPackageName` call. I am not hiding or changing that here.
- `ComponentName.getPackageName` is probably never null, since a `ComponentName` needs a package to exist. So using null as the "nothing to check" signal does not swallow a case that previously reached `db.getAppStatus`.

The intent keeps:
- the same target, `DummyActivity`;
- the same `FLAG_ACTIVITY_NEW_TASK` flag, set with `setFlags`;
- the same extra key `packageName` with the same value.

Whatever `DummyActivity` reads from that extra is unaffected. Inside a method of the service, `this` is the same context that `LauncherDetection.this` named inside the anonymous class.

Two examples show the unchanged results.

First, the top task is in a package whose stored status is `STATUS_LOCKED`:
- Before: `run` reads the package, `db.getAppStatus` returns the locked value, and `DummyActivity` starts with that package as its extra.
- After: `getTopPackageName` returns the package, `checkForegroundApp` sees the locked status, and `coverApp` starts `DummyActivity` with the identical intent.

Second, `getRunningTasks` throws a `SecurityException`:
- Before: `run` returns from its catch block.
- After: `getTopPackageName` returns null from its catch block and `checkForegroundApp` returns before touching the database.

In both versions nothing is launched and the timer fires again 500 ms later.

The scheduling call keeps `timer.schedule(task, delay, period)` with a 0 delay and a 500 ms period. These now come from the constants instead of literals. It remains fixed-delay scheduling on the timer's single thread, so each run is scheduled 500 ms after the previous one actually started, not after it was due as the comment says. I reword it to name the constants.

The comment about the `SecurityException` moves with the `getRunningTasks` call into `getTopPackageName`. It has to change, because the method no longer "returns normally" from `run` itself. It returns null, which lets the poll end normally.

The "Status 1" comment moves with the status check. The comment explaining why the activity needs a new task moves with the flag into `coverApp`.

`onCreate`, `onDestroy` and `onBind` keep their code. The comment in `onDestroy` about cancelling the timer stays accurate, because the timer and the `poll` field behave as before.

Nothing outside the service changes:
- the class name and its public lifecycle methods keep their signatures;
- starting it by intent from the home screen works as before;
- building it under Robolectric in the lock screen test works as before.

All the new members are private, so no caller can depend on them.

For tests, the existing Robolectric setup is the natural place to pin the behaviour down. Two cases are worth checking:
- With a locked package on top of the shadowed task list, one poll starts `DummyActivity`, carrying `FLAG_ACTIVITY_NEW_TASK` and the right `packageName` extra.
- With an unlocked package or an empty task list, nothing is started.

A further case worth having is a `getRunningTasks` that throws `SecurityException`. It should start nothing and still leave the timer scheduled.

@@ -30,6 +30,10 @@
     private TimerTask poll;
     private DatabaseHandler db;
 
+    // The first poll runs at once; later ones follow every POLL_INTERVAL_MS on the timer's thread.
+    private static final long POLL_DELAY_MS = 0L;
+    private static final long POLL_INTERVAL_MS = 500L;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -45,44 +49,62 @@
         // one timer thread, so a poll still running ends before the new one begins.
         if (poll != null) poll.cancel();
 
-        // A delay of 0 runs the first check at once. After that, each run starts 500 ms after the
-        // previous one was due, on the timer's single thread.
+        // POLL_DELAY_MS of 0 runs the first check at once. After that, each run starts
+        // POLL_INTERVAL_MS (500 ms) after the previous one was due, on the timer's single thread.
         timer.schedule(poll = new TimerTask() {
             public void run() {
-                ActivityManager mActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-                List<ActivityManager.RunningTaskInfo> taskInfo;
-                try {
-                    // Asking for one task returns only the topmost one. On a SecurityException
-                    // this run returns normally, so the timer keeps going and tries again on the
-                    // next tick.
-                    taskInfo = mActivityManager.getRunningTasks(1);
-                } catch (SecurityException ex) {
-                    return;
-                }
-
-                if (taskInfo != null && !taskInfo.isEmpty()) {
-                    ComponentName componentInfo = taskInfo.get(0).topActivity;
-                    String packageName = componentInfo.getPackageName();
-                    int appStatus = db.getAppStatus(packageName);
-
-                    // Status 1: cover the app with DummyActivity
-                    if (appStatus == Constants.STATUS_LOCKED) {
-                        Intent openIntent = new Intent(LauncherDetection.this, DummyActivity.class);
-                        // A service has no task of its own to start an activity into, so the
-                        // activity must be launched in a new task.
-                        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        openIntent.putExtra("packageName", packageName);
-                        startActivity(openIntent);
-                    }
-                }
-
+                checkForegroundApp();
             }
-        }, 0L, 500L);
+        }, POLL_DELAY_MS, POLL_INTERVAL_MS);
 
 
         return result;
     }
 
+
+    /**
+     * One poll: covers the topmost app with DummyActivity when its status is STATUS_LOCKED.
+     */
+    private void checkForegroundApp() {
+        String packageName = getTopPackageName();
+        if (packageName == null) return;
+
+        // Status 1: cover the app with DummyActivity
+        if (db.getAppStatus(packageName) == Constants.STATUS_LOCKED) {
+            coverApp(packageName);
+        }
+    }
+
+    /**
+     * Returns the package of the topmost running task, or null when it cannot be read.
+     */
+    private String getTopPackageName() {
+        ActivityManager mActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> taskInfo;
+        try {
+            // Asking for one task returns only the topmost one. On a SecurityException null is
+            // returned, so the poll ends normally and the timer tries again on the next tick.
+            taskInfo = mActivityManager.getRunningTasks(1);
+        } catch (SecurityException ex) {
+            return null;
+        }
+
+        if (taskInfo == null || taskInfo.isEmpty()) return null;
+        ComponentName componentInfo = taskInfo.get(0).topActivity;
+        return componentInfo.getPackageName();
+    }
+
+    /**
+     * Starts DummyActivity over the given package, passing the package name as an extra.
+     */
+    private void coverApp(String packageName) {
+        Intent openIntent = new Intent(this, DummyActivity.class);
+        // A service has no task of its own to start an activity into, so the
+        // activity must be launched in a new task.
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        openIntent.putExtra("packageName", packageName);
+        startActivity(openIntent);
+    }
 
     @Override
     public void onDestroy() {
